In the landscape post editor the emoji panel and the soft keyboard do not coordinate. Opening the emoji panel leaves the keyboard up, so both fight for the lower half of a short landscape screen. Tapping back into the title or content field brings the keyboard up again while the panel stays open. Sending, cancelling, closing, opening the topic overlay or going to the image picker can also leave the keyboard lingering.

The emoji button should switch between panel and keyboard. Focusing or tapping a field should close the panel. These actions should drop the keyboard. The host also needs a `hideFacePanel` call so the back key can close the panel first.

Today the emoji button is a bare visibility toggle on faceLayout: GONE becomes VISIBLE, and anything else becomes GONE. Nothing touches the input method. If the user is typing in contentEdit with the keyboard up and taps the emoji icon, the panel appears and the keyboard stays. In landscape that leaves almost no room for the fields themselves. Tapping the icon a second time hides the panel and leaves the user with neither panel nor keyboard until they tap the field again.

The reverse direction is just as loose. titleEdit and contentEdit have no listeners at all, so focusing or tapping either one raises the keyboard on top of an open panel. Both stay on screen together until the user finds the emoji icon again.

The other actions that move the user away from typing ignore the keyboard too. send shows a non-cancelable progress dialog with the keyboard still up. The back, close and cancel buttons report onClose(false) and let the owner tear the editor down. Whether the keyboard disappears with it then depends on the window. The image button launches the picker through BlocActivity.launchWithExtras. The classify root adds a PostClassifyView overlay while the keyboard may still cover it.

The fix I want has two small primitives: hiding the keyboard and showing it for a given field. A third, public method closes the panel and reports whether it was open. Everything else is calls to these at the right moments.

For hiding I use InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with this view's window token. If getWindowToken() is null the view is not attached and there is nothing of ours to hide, so the helper returns early. A null manager is also tolerated. For showing I request focus on the target field and then call showSoftInput with SHOW_IMPLICIT. That flags the request as implicit, not as one the user made directly by tapping a control.

The panel-closing method, hideFacePanel, follows the same shape as removeClassifyView. It returns true only when it actually closed something, so two calls in a row return true and then false. It treats any state other than GONE as open, matching the emoji toggle's existing rule. That makes an INVISIBLE panel count as open and get set to GONE. It checks faceLayout for null, because it is public and the two-argument constructor never runs initView. A host that builds the view that way must not crash calling it. A host such as BrowserView, which already asks removeClassifyView whether the back key was consumed, can chain this call the same way. That wiring lives outside this class and still has to be done there. Adding the method breaks nothing that calls hasContent, addImage, getImageCount or removeClassifyView today.

For the fields, I considered a touch listener but chose focus plus click. The class already implements View.OnClickListener and dispatches by ResUtils id in an if-chain. So the natural move is to also implement View.OnFocusChangeListener and register this on both edits. Gaining focus closes the panel. Focus does not change when the user taps a field that already has it, for example contentEdit after opening the panel from it. A new onClick branch for the post_title and post_content ids covers that case and also closes the panel. Adding an interface to the class declaration is compatible: the existing constructor calls and the ActivityHandler forwarding keep compiling.

The emoji branch becomes a real switch. When the panel is GONE, the keyboard is hidden first and then the panel is made visible. Otherwise the panel goes GONE and showKeyboard(contentEdit) hands input back to the content field. I chose contentEdit rather than whichever field had focus because FaceLayout is bound to contentEdit through setInputView. The emoji flow is about the content, and returning the user there keeps the two input modes attached to the same field. showKeyboard's requestFocus may fire onFocusChange. That calls hideFacePanel on a panel that is already GONE, which returns false and changes nothing, so the ordering is safe.

Consider an example. The keyboard is up in contentEdit and the panel is GONE. Today one emoji tap leaves both keyboard and panel on screen, and a second tap leaves neither. With the change, the first tap leaves only the panel and the second leaves only the keyboard, focused on contentEdit. Another example: the panel is VISIBLE and the user taps titleEdit. Today the keyboard appears and the panel stays VISIBLE. With the change, titleEdit gains focus, onFocusChange runs, and the panel is GONE before the keyboard settles.

In send, the keyboard is hidden and the panel closed after the empty-content check and just before the branch on selectedImages.size() > 0. Both the upload path and the token path get it in one place. If the content is empty, the toast appears and the method returns before reaching that point. That is deliberate: the user still needs the keyboard to type. The back/close branch and the cancel branch each hide the keyboard before calling callback.onClose(false). The existing comment about them sharing onClose(false) stays true, and I extend it to say why the keyboard goes first.

The image branch hides the keyboard only after the six-image cap check passes. Hitting the cap still just toasts and returns with input untouched. The classify branch hides the keyboard and closes the panel before building the overlay, so the topic list is not half covered. Each tap still builds a new PostClassifyView and replaces the field as before.

There is one edge case worth flagging. Registering the focus listener means that initial focus on a field, when the view is attached, will call hideFacePanel. The panel probably starts GONE in the layout, since the toggle's first tap is meant to open it. In that case this is a no-op. If the layout ever started it visible, the first focus would close it, which matches the new rule anyway. Rotation, hasContent and the result toasts are untouched.

A test should check several things. hideFacePanel returns true once and then false after the panel was made visible, and returns false on a view built with the two-argument constructor. Two emoji taps leave the panel VISIBLE and then GONE, with contentEdit focused after the second. Focusing titleEdit while the panel is VISIBLE leaves it GONE. A send with whitespace-only content does not close an open panel, while a send with content does close it before the progress dialog appears.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +48,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-public class PostLandView extends FrameLayout implements View.OnClickListener, ActivityHandler {
+public class PostLandView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener, ActivityHandler {
     private TextView rotateButton;
     private ImageView emojiButton;
     private ImageView imageButton;
@@ -169,6 +170,12 @@
         classifyText = (TextView) v.findViewById(ResUtils.id(activity, R.id.post_classify));
         titleEdit = (EditText) v.findViewById(ResUtils.id(activity, R.id.post_title));
         contentEdit = (EditText) v.findViewById(ResUtils.id(activity, R.id.post_content));
+        // Focusing or tapping either field brings up the keyboard, which shares the lower screen
+        // with the face panel, so both close the panel.
+        titleEdit.setOnFocusChangeListener(this);
+        titleEdit.setOnClickListener(this);
+        contentEdit.setOnFocusChangeListener(this);
+        contentEdit.setOnClickListener(this);
 
         imageList = (RecyclerView) v.findViewById(ResUtils.id(activity, R.id.post_images));
         imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -218,6 +225,10 @@
         String[] talkIds = selectedTalk == null ? null : new String[] { selectedTalk.talk_id };
         // The image path uploads first, and PostUploadCallback then fetches a token itself, so
         // both paths end up needing a token.
+        // Past the content check the user is done typing, so neither keyboard nor face panel
+        // should sit under the progress dialog.
+        hideKeyboard();
+        hideFacePanel();
         if (selectedImages.size() > 0) {
             showProgress();
             BbsApi.uploadPictures(activity, selectedImages, new PostUploadCallback(this, talkIds));
@@ -241,6 +252,51 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Without a window token the view is not attached and there is no keyboard of ours to
+        // hide.
+        if (getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param target 获得焦点并接收输入的输入框
+     */
+    private void showKeyboard(EditText target) {
+        // requestFocus may run onFocusChange, which closes the face panel if it is still open.
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 关闭表情面板，不做任何其他操作
+     *
+     * @return {@code true}表示表情面板原先是打开的，反之则{@code false}
+     */
+    public boolean hideFacePanel() {
+        // Mirrors removeClassifyView so a host can let the back key close the panel first; any
+        // state other than GONE counts as open, as in the emoji toggle. The two-argument
+        // constructor never builds the panel, so there is nothing to close then.
+        if (faceLayout == null || faceLayout.getVisibility() == GONE) {
+            return false;
+        }
+        faceLayout.setVisibility(GONE);
+        return true;
     }
 
     /**
@@ -356,10 +412,14 @@
 
         } else if (id == ResUtils.id(activity, R.id.post_emoji)) { // 表情切换
             // Toggles the face panel; any state other than GONE, including INVISIBLE, hides it.
+            // Opening it drops the keyboard first; closing it from here hands input back to the
+            // keyboard on the content field, which the panel writes into.
             if (faceLayout.getVisibility() == GONE) {
+                hideKeyboard();
                 faceLayout.setVisibility(VISIBLE);
             } else {
                 faceLayout.setVisibility(GONE);
+                showKeyboard(contentEdit);
             }
         } else if (id == ResUtils.id(activity, R.id.post_image)) { // 添加图片
             // The same six-image cap as addImage, checked before the picker is opened.
@@ -372,6 +432,7 @@
             // The current selection is passed under "images" as a Serializable, which the
             // ArrayList field satisfies.
             b.putSerializable("images", selectedImages);
+            hideKeyboard();
             BlocActivity.launchWithExtras(activity, 7, b);
         } else if (id == ResUtils.id(activity, R.id.post_location)) { // 定位
 
@@ -380,22 +441,41 @@
         } else if (id == ResUtils.id(activity, R.id.uc_sdk_webviewtool_back_left)
                 || id == ResUtils.id(activity, R.id.uc_sdk_webviewtool_close_left)) { // 关闭发表
             // The back and close icons share one branch and, like cancel below, report
-            // onClose(false).
+            // onClose(false); the keyboard is dropped first so it does not outlive the editor.
+            hideKeyboard();
             if (callback != null) {
                 callback.onClose(false);
             }
         } else if (id == ResUtils.id(activity, R.id.post_cancle)) { // 关闭发表
+            hideKeyboard();
             if (callback != null) {
                 callback.onClose(false);
             }
+        } else if (id == ResUtils.id(activity, R.id.post_title)
+                || id == ResUtils.id(activity, R.id.post_content)) { // 点击输入框
+            // A tap on an already focused field raises the keyboard without a focus change, so the
+            // panel is closed here as well.
+            hideFacePanel();
         } else if (id == ResUtils.id(activity, R.id.post_send)) { // 发送
             send();
         } else if (id == ResUtils.id(activity, R.id.post_classify_root)) { // 分类选择
             // Each tap builds a new overlay, which starts its own topic load; the field keeps only
             // the latest one, for ClassifySelectListener and removeClassifyView to remove.
+            // Keyboard and face panel go away so they do not cover the topic list.
+            hideKeyboard();
+            hideFacePanel();
             classifyView = new PostClassifyView(activity);
             classifyView.setOnClassifyListener(new ClassifySelectListener(this));
             addView(classifyView);
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus on the title or content field raises the keyboard, so the face panel makes
+        // way; losing focus changes nothing.
+        if (hasFocus) {
+            hideFacePanel();
+        }
+    }
 }
